The debug text for a method record only covers the tokens the record is keyed by. When someone traces a call back through the diagnostics data, the caller, the source file, the line number and the full display name are missing from it. The full display name's token cannot even be stored from other classes, so reading it always gives "unknown". We want a more detailed debug text, available on request, that adds whichever of these details have arrived and leaves out the rest, and a way to store that token. The existing debug text must stay exactly as it is.

The record holds two kinds of data: the key tokens fixed at construction, and details that arrive later, which its own comment describes as the caller and location fields that can still change. debugStringForId casts the record to MethodData and builds a string that opens with the class token and its resolved name and closes with the argument. Nothing about the caller or the source position gets into that string, although those are what I would want first when working out where a call came from.

The full display name has a second gap. completeMethodNameId is a private field that starts at -1, and its getter documents -1 as unknown, but the record offers other classes no way to put a value there. Showing the name in debug text would be pointless while the token cannot be stored, so a setter belongs to the same piece of work. Nothing calls it yet; whichever reader receives the token will have to, and until then the name part simply does not appear.

I prefer a separate method, detailedDebugStringForId, to extending the existing string. The current text may well be compared or searched somewhere, and a longer result from the same call would be a surprise. The new method starts from whatever debugStringForId returns and appends to it, so the two cannot drift apart, and an override of the short form in a subclass carries over. That matters a little because ProbeInfo creates its locationDataTable as an anonymous subclass of MethodInfoTable.

Each detail is optional on its own. The line number starts at -1, so it is printed only when it differs from that; the file token gets the same test, and so does the full name token. I keep file and line as separate parts because one could arrive without the other, and a combined part would then have to invent a placeholder. Leaving a part out is also clearer than printing -1, and it avoids asking the symbol table for a token that stands for nothing.

The caller is harder, because those fields carry no -1 marker: callerLineNumber and callerMethodNameId are declared without an initial value and so begin at 0. Changing that start value to -1 would look tidier, but the fields are public, and other code may depend on reading 0. So hasCaller treats the caller as stored once any of the class token, method token or line differs from 0. A genuine caller with all three at 0 would be missed, but that would need the class and the method to share one token as well as a line of 0, which I accept. The comment on the caller fields should state this convention.

EventReader's addLocation takes a caller class token when it adds a location, so caller data does reach these records. Whether some writer stores -1 for a caller it does not know still has to be checked. To be safe, the small helper that formats a token prints a bare -1 without a lookup, so a partly known caller still renders.

Take a record with class token 3 for Cart and argument token 6 for sku, with full name token 9 for Cart.add, file token 10 for Cart.java, line 42, and a caller of class 7 Checkout, method 8 submit, line 120. Today the only text available with resolved names begins with class [3:Cart] and ends with arg [6:sku], and the name token 9 cannot be stored from outside. The detailed form gives that same text followed by name [9:Cart.add] file [10:Cart.java] line [42] caller [7:Checkout 8:submit line 120]. If none of those details has been stored, the detailed form equals the short one exactly, trailing space included.

On threading, the new setter synchronizes on the record, and I make the getter do the same, so a token stored by one thread is visible to another that reads it. The value the getter returns does not change. The detailed method reads the token once into a local, so the check and the printed value always agree. The public caller and position fields are read without a lock, which is good enough for diagnostic output.

Tests should pin down that the short text does not change after details are stored, that a bare record gives equal short and detailed texts, and that each detail appears alone when only it is set. A caller with just a line number should count as stored, and a caller token of -1 should print as -1 with no lookup. The full name token should read -1 before it is set and the stored value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores one MethodData record for each four-int key, creating it through the createData hook, and
- * can render a record's tokens as text by resolving them through a string symbol table.
+ * can render a record's tokens as text by resolving them through a string symbol table. A detailed
+ * rendering adds the full name, source position and caller where the record has them.
  */
 package com.melsaro.diagnostics.common.util.collections;
 
@@ -12,6 +13,9 @@
         return new MethodData(key1, key2, key3, key4);
     }
 
+    /**
+     * Renders the four key tokens only; detailedDebugStringForId adds the details received later.
+     */
     public String debugStringForId(int id, StringSymbolTableGen symbolTable) {
         // The cast relies on every record in this table having come from createData here.
         MethodData data = (MethodData) getData(id);
@@ -23,6 +27,36 @@
                         data.argumentId) + "] ";
     }
 
+    /**
+     * Returns the text of debugStringForId followed by the full name, source file, line and caller
+     * of the method. Details the record has not received yet are left out.
+     */
+    public String detailedDebugStringForId(int id, StringSymbolTableGen symbolTable) {
+        MethodData data = (MethodData) getData(id);
+        StringBuilder text = new StringBuilder(debugStringForId(id, symbolTable));
+        int nameId = data.getCompleteMethodNameId();
+        if (nameId != -1) {
+            text.append("name [" + tokenText(nameId, symbolTable) + "] ");
+        }
+        if (data.fileNameId != -1) {
+            text.append("file [" + tokenText(data.fileNameId, symbolTable) + "] ");
+        }
+        if (data.methodLineNumber != -1) {
+            text.append("line [" + data.methodLineNumber + "] ");
+        }
+        if (data.hasCaller()) {
+            text.append("caller [" + tokenText(data.callerClassNameId, symbolTable) + " "
+                    + tokenText(data.callerMethodNameId, symbolTable)
+                    + " line " + data.callerLineNumber + "] ");
+        }
+        return text.toString();
+    }
+
+    private static String tokenText(int token, StringSymbolTableGen symbolTable) {
+        // -1 stands for an unknown token, so there is no name to look up.
+        return token == -1 ? "-1" : token + ":" + symbolTable.getString(token);
+    }
+
     public static class MethodData extends Data {
         public final int classNameId;
         public final int methodNameId;
@@ -30,7 +64,7 @@
         public final int argumentId;
         /**
          * Unlike the four key tokens, the caller and location fields can still be changed after
-         * the record is created.
+         * the record is created. The caller fields are 0 until a caller is stored, see hasCaller.
          */
         public int callerLineNumber;
         public int callerMethodNameId;
@@ -46,7 +80,7 @@
          */
         public int methodLineNumber = -1;
         /**
-         * Token of the method's full display name, -1 while unknown.
+         * Token of the method's full display name, -1 until setCompleteMethodNameId stores it.
          */
         private int completeMethodNameId = -1;
 
@@ -78,8 +112,20 @@
         /**
          * The value -1 means the full display name's token is unknown.
          */
-        public int getCompleteMethodNameId() {
+        public synchronized int getCompleteMethodNameId() {
             return completeMethodNameId;
+        }
+
+        public synchronized void setCompleteMethodNameId(int completeMethodNameId) {
+            this.completeMethodNameId = completeMethodNameId;
+        }
+
+        /**
+         * The caller fields start at 0 rather than -1, so a caller counts as stored once any of
+         * them differs from 0.
+         */
+        public boolean hasCaller() {
+            return callerClassNameId != 0 || callerMethodNameId != 0 || callerLineNumber != 0;
         }
     }
 }
